When the check-in success screen closes, the screen that opened it learns nothing about what the parent did there. Printing the attendance, sharing the school and simply going back all look the same, so the opener cannot mark the lesson as printed or refresh its row.

Please make the screen hand back a result: OK once the attendance was printed or the school was shared, cancelled otherwise. In every case it should carry the lesson index the opener supplied, whether a print was confirmed, still unanswered or not made, and the platform of a successful share. Toasts, buttons and closing behaviour should stay as they are.

The screen has two ways of closing itself after something useful has happened. In the handler, a reply of 200 dismisses the dialog, shows the text from the message and calls finish. In the share listener, onResult ends in activity.finish. Neither place calls setResult first, so an opener that asks for a result gets the platform defaults, RESULT_CANCELED and a null Intent, exactly as it does when the parent presses back.

The odd part is that the opener already supplies what is needed to tie an answer to a row. The onCreate comment says that "selectCount" is the lesson's index in the caller's own list, and the value is kept in a field of the same name. The list handed over holds only the chosen lesson, so that index is the one piece of data that means something in the opener's terms. It comes in and never goes back out, and returning it is the natural completion of that arrangement.

I prefer an activity result to a broadcast or a static callback. A result belongs to the one opener that started the screen, needs no registration, and costs nothing to an opener that ignores it. I also considered sending back the lesson id, which the print call already uses, but the index is what the opener itself passed in, so it can find its row without a search.

A single outcome value, printed or shared, is tempting because either event closes the screen. It loses information in one case, though. A print request can still be unanswered when a share succeeds, and the share then finishes the screen. With one value the share would hide the outstanding print. So I keep the two facts apart: a print state with three values, and the name of the platform that accepted a share, which is simply absent when there was none.

The third print state matters by itself. If the parent leaves while the request is unanswered, the attendance may well be printed anyway. Reporting that as not printed would invite a second print from the opener, and reporting it as done would be a guess. PRINT_PENDING says honestly that no answer came before the screen closed. It does not count as success, so the result code stays RESULT_CANCELED unless a share succeeded.

One private method, reportOutcome, builds the Intent and picks the code from both facts. I call it whenever a fact changes instead of overriding finish. Activity reads the stored result at the moment finish runs, so the only ordering rule is that the report comes before the finish call in the handler and in the listener. Calling it at the end of onCreate as well means a parent who opens the screen and goes straight back still returns the index, and the opener never has to treat missing data as a separate normal case.

Take an opener that passes index 3 and a parent who prints, with the server answering 200. Under the present lines the toast appears, the screen finishes, and the opener gets code 0 with null data. Under the new lines the toast and the finish are the same, but the opener gets RESULT_OK, which is -1, with "selectCount" 3, "printState" 2 and no "sharedPlatform".

Now take the same index, a print that is still waiting, and a successful share to WEIXIN. Today that is again code 0 and no data. Afterwards it is RESULT_OK with "selectCount" 3, "printState" 1 and "sharedPlatform" set to WEIXIN. The existing condition that skips the success toast for WEIXIN and WEIXIN_CIRCLE is untouched; the new assignment sits after it, so it runs for every platform.

A failed print has to undo the pending mark. The default branch already enables the button again, so the state returns to PRINT_NONE there and the result is rebuilt. If the parent then goes back, the opener sees a cancelled result with state 0. A second attempt sets the state to pending again and can still end in PRINT_DONE. When the opener passes no index, the default of -1 travels back unchanged, which tells it that there is no row to look up.

Compatibility is mostly a matter of who listens. Dialog_Choose_Course creates the Intent for this screen, and the extras it passes keep their meaning. If it starts the screen without asking for a result, nothing changes for it. If something does ask for one, it will now see RESULT_OK where it used to see RESULT_CANCELED, so any handling behind that request code still has to be checked. That difference is the purpose of the change.

There is one limit I accept. The two facts live in plain fields, so a screen that is recreated while a print is unanswered starts again from PRINT_NONE. The button's disabled state is also just set on the view when the request goes out, so carrying a pending print across recreation is a wider question that I would rather not settle here.

A test can build the activity with an index of 3, as CheckInTest already does with its own Intent, and read the result code and Intent from the Robolectric shadow. It should pin down the untouched screen, a 200 message, a non-200 message after a print tap, and the pending state before any reply. The 200 message needs a non-null obj, because the handler calls toString on it. The share path is harder to drive because the listener is created locally, so the combined case probably needs a manual check on a device.

@@ -4,8 +4,9 @@
  * packageList through Adapter_CheckIn_Success. Print sends the id of the first list item to
  * RequestService.pringAttendance and keeps the button disabled until handler gets a reply. Share
  * builds a web link to the school's detail page and opens a share board for five platforms; a
- * successful share closes the screen. The share SDK gets activity results through onActivityResult
- * and is released in onDestroy.
+ * successful share closes the screen. Whoever opened the screen for a result gets the lesson index
+ * back together with what was printed or shared, see reportOutcome. The share SDK gets activity
+ * results through onActivityResult and is released in onDestroy.
  */
 package com.zaldanor.qinziparent.activity.home;
 
@@ -49,6 +50,34 @@
 public class Activity_CheckIn_Success extends BaseActivity {
 
     /**
+     * Result extra (int): the lesson index the caller passed in under the same key, or -1 when it
+     * passed none.
+     */
+    public static final String EXTRA_SELECT_COUNT = "selectCount";
+    /**
+     * Result extra (int): one of PRINT_NONE, PRINT_PENDING and PRINT_DONE.
+     */
+    public static final String EXTRA_PRINT_STATE = "printState";
+    /**
+     * Result extra (String): the SHARE_MEDIA name of the platform that took the share. It is
+     * absent when nothing was shared.
+     */
+    public static final String EXTRA_SHARED_PLATFORM = "sharedPlatform";
+
+    /**
+     * No print was requested, or the last request failed.
+     */
+    public static final int PRINT_NONE = 0;
+    /**
+     * A print was requested, but the screen closed before any reply came.
+     */
+    public static final int PRINT_PENDING = 1;
+    /**
+     * The print request was answered with success.
+     */
+    public static final int PRINT_DONE = 2;
+
+    /**
      * These view fields are assigned by the generated ViewBinder during ButterKnife.bind, which is
      * why they are package-private rather than private.
      */
@@ -64,6 +93,10 @@
     private Adapter_CheckIn_Success adapter;
     private List<CheckInCourseStruct.DataBean> packageList;
     private int selectCount;
+
+    // What the parent has done on this screen so far; reportOutcome turns it into the result.
+    private int printState = PRINT_NONE;
+    private String sharedPlatform;
 
     private CheckInCourseStruct.ExtendParamsStruct extendParamsStruct;
 
@@ -90,7 +123,25 @@
         adapter = new Adapter_CheckIn_Success(Activity_CheckIn_Success.this, packageList);
         listview.setAdapter(adapter);
 
-
+        // Going straight back should also return the lesson index.
+        reportOutcome();
+    }
+
+    /**
+     * Stores the activity result for the caller. It must run after every change of printState or
+     * sharedPlatform and before finish(), because finish() sends whatever is stored by then. The
+     * code is RESULT_OK once a print or a share has succeeded; a pending print alone is not
+     * enough.
+     */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_COUNT, selectCount);
+        data.putExtra(EXTRA_PRINT_STATE, printState);
+        if (sharedPlatform != null) {
+            data.putExtra(EXTRA_SHARED_PLATFORM, sharedPlatform);
+        }
+        boolean succeeded = printState == PRINT_DONE || sharedPlatform != null;
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -104,6 +155,8 @@
                     // Disabling the button stops a second print request while one is pending. The
                     // handler enables it again on any reply other than 200.
                     btnPrint.setEnabled(false);
+                    printState = PRINT_PENDING;
+                    reportOutcome();
                     // packageList holds only the chosen lesson.
                     RequestService.pringAttendance(Activity_CheckIn_Success.this, mContext,
                             packageList.get(0).getId(),
@@ -146,11 +199,15 @@
                 case 200:
                     dismissNetDialog();
                     Utils.ShowToast(mContext, msg.obj.toString());
+                    printState = PRINT_DONE;
+                    reportOutcome();
                     finish();
                     break;
                 default:
                     dismissNetDialog();
                     btnPrint.setEnabled(true);
+                    printState = PRINT_NONE;
+                    reportOutcome();
                     break;
 
             }
@@ -178,6 +235,8 @@
                 if (!s.equals("WEIXIN") && !s.equals("WEIXIN_CIRCLE")) {
                     Utils.ShowToast("分享成功");
                 }
+                sharedPlatform = s;
+                reportOutcome();
                 activity.finish();
             }
 
